The top-up helper only tells its caller when an Alipay payment succeeds. Every other outcome looks the same to the screen using it. An Alipay cancel or a "result pending" status shows the same failure toast as a real failure. The WeChat path reports nothing at all, not even when the request could not be sent or WeChat is missing. Request failures and empty server replies are also invisible. Callers need an optional way to hear every outcome of either payment path, including the channel and whether it was a success, pending, cancel, failure or hand-off to WeChat. Users should see a toast for cancel and pending that differs from the failure toast. The existing invite-code callback must keep working as it does.

Right now the class has exactly one way to talk back to its caller: the InviteCodeListener, which the Handler calls with a fixed code only when the Alipay resultStatus equals "9000". Everything else ends in a toast or in silence. In the Handler, any status other than "9000" lands in one else branch that shows "支付失败!". That branch covers a user who backed out of the cashier, a payment that Alipay is still confirming, and a genuine failure, and all three are treated the same.

The WeChat path is thinner still. onGetWechatPay registers the app, fills a PayReq from the server's prepay fields and calls sendReq, and then it is done. The boolean that sendReq returns is thrown away. Nothing checks whether WeChat is installed at all. A null body is dropped silently. A non-success reply shows the server message through the picture library's ToastUtils and tells the caller nothing. A success reply whose data is null would throw when getData().getResult() is dereferenced. The onFail callbacks on both paths only toast.

The one known caller is an activity that builds the helper with itself as context, sets an InviteCodeListener, and calls onGetAliPay and onGetWechatPay with a price. That screen can react to a successful Alipay payment and nothing else. For example, it cannot reset a "paying" state after a cancel, and it cannot tell the user to wait on a pending result.

I want a second, optional listener that hears every outcome of both channels. It gets three values: the channel, an outcome code and a short message string. I do not want to widen InviteCodeListener. Adding a method to it would break the anonymous class the activity already implements, and its single method carries an invite code, which is a different concern from payment state. A separate interface with its own setter leaves the existing contract alone. The caller's current lines compile and behave exactly as before, because the invite-code call stays where it is, inside the "9000" branch, before the new notification. The new listener's setter replaces any earlier one, and null turns it off, mirroring setInviteCodeListener.

The outcome codes are public int constants beside ZFBPAY, because the class already uses plain ints for its message code. They are success, pending, cancel, fail and "sent". The channel is a pair of constants for Alipay and WeChat. "Sent" exists only for WeChat. The real WeChat result is delivered by the SDK to the app's WeChat callback activity, probably a separate entry activity, and not to this class. So the honest thing to report here is that the request was handed to WeChat. A comment on the constants says so, so no one reads it as a payment success.

In the Handler I split the Alipay statuses. "9000" keeps its toast and its invite-code call, and it also reports success with the status string as the message. "8000" and "6004" both mean Alipay cannot confirm yet, so they show "支付结果确认中" and report pending. "6001" is a user cancel, so it shows "您已取消支付" and reports cancel. Everything else, including "4000" and "6002", keeps the old "支付失败!" toast and reports fail with the raw status, so a caller that cares about the network case can still tell it apart. I read the status only through getResultStatus, which the Handler already uses, and I compare with TextUtils.equals as the existing branch does.

Take the example of a user who cancels in the Alipay cashier. payV2 returns a map whose status is "6001". Today the toast says "支付失败!" and nothing else happens. Afterwards the toast says "您已取消支付", and the state listener receives PAY_TYPE_ALIPAY, PAY_STATE_CANCEL and "6001". For "9000", the toast and the invite code "fy000001" are unchanged, and the state listener additionally receives success with "9000".

On the WeChat side, the reply's data or its result can be null even when isSucc() is true. In that case I report a failure with the server message and return before touching the API. After registerApp I ask isWXAppInstalled. If WeChat is missing, the user sees "请先安装微信", the listener hears fail with the same text, and sendReq is never called. Otherwise I keep the boolean from sendReq and report "sent" when it is true and fail when it is false. The non-success branch keeps its existing toast and now also reports fail with the server message. The null-body case gains an else that reports fail without a toast, so what the user sees there does not change. onFail keeps its toast and passes msg on.

Take the second example of a phone without WeChat and a successful prepay reply. Today the PayReq is built and sent into nothing, and the caller cannot tell. Afterwards the user gets the install hint, and the listener receives PAY_TYPE_WECHAT, PAY_STATE_FAIL and "请先安装微信".

The Alipay entry needs the same treatment. A null body or null data still shows no toast, but now goes through an else branch that reports fail, and onFail reports fail with msg after its toast. I update the method's doc comment so it no longer says that case does nothing.

payRunnable has a subtler gap. It only checks for a null context and then casts to Activity on the worker thread. A non-Activity context would throw ClassCastException there, outside any callback, and crash the process. The constructor's doc already demands an Activity, so I widen the check to instanceof Activity, which also covers null. In that case no ZFBPAY message is posted, as before, so no toast appears. Instead, a small Runnable is posted to mHandler to report fail, so the listener is called on the handler's thread and not on the worker. I rewrite the comment above the Runnable and the constructor doc to match.

All notifications go through one private helper that checks the listener for null, so no call site repeats that guard. The postAsync callbacks are probably delivered on the main thread by the request layer, and the Alipay results come through mHandler, which is bound to the constructing thread. In practice the listener should always run where the activity built the helper. I still keep the claim in the docs modest.

A few things stay as they are: the message texts that already exist, the order of toast and invite-code call, the recharge URLs and the "money" parameter, the Handler's handling of other message codes, and the WeChat app registration. The header comment no longer fits, because the WeChat path now reports something, so I revise it to describe the state listener and the limit of what WeChat reports here.

A test should pin down several behaviours. Feeding the Handler a ZFBPAY message with statuses "9000", "8000", "6004", "6001" and "4000" yields success, pending, pending, cancel and fail, with the status as the message. The invite-code listener fires only for "9000". With no state listener set, every path still runs without error. On the WeChat side, a mocked IWXAPI should show that an uninstalled app never reaches sendReq, and that a false return from sendReq is reported as fail and not as sent. Constructing the helper with an application context and calling the Alipay path should report fail rather than throw.

@@ -2,8 +2,9 @@
  * Starts an Alipay or WeChat top-up for a given amount: each entry method posts the amount to its
  * recharge endpoint, then hands the server's reply to the matching payment SDK. Alipay runs on a
  * background thread, and its outcome returns through a Handler that shows a toast and tells the
- * optional listener on success. The WeChat path only sends the signed request and reports nothing
- * back here. The constructor's context serves both SDKs.
+ * optional invite-code listener on success. An optional pay state listener hears every outcome of
+ * both paths; for WeChat that ends at handing the signed request to WeChat, since the final WeChat
+ * result is not delivered here. The constructor's context serves both SDKs.
  */
 package com.ixvera.ui.base.utils;
 
@@ -34,6 +35,20 @@
      * Message code for the Alipay result, set in payRunnable and matched in mHandler.
      */
     public static final int ZFBPAY = 1;
+    /**
+     * Payment channel passed to the pay state listener.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Outcomes passed to the pay state listener. PAY_STATE_SENT only means the WeChat request was
+     * handed to WeChat; the WeChat payment result itself does not come back through this class.
+     */
+    public static final int PAY_STATE_SUCCESS = 0;
+    public static final int PAY_STATE_PENDING = 1;
+    public static final int PAY_STATE_CANCEL = 2;
+    public static final int PAY_STATE_FAIL = 3;
+    public static final int PAY_STATE_SENT = 4;
     //支付相关
     private Context context;
     /**
@@ -41,10 +56,14 @@
      * succeeds.
      */
     public InviteCodeListener inviteCodeListener = null;
+    /**
+     * Optional; told of every outcome of either payment path, including cancels and failures.
+     */
+    private PayStateListener payStateListener = null;
 
     /**
      * The Alipay path casts this context to Activity, so an Activity must be passed for that path
-     * to work.
+     * to work; any other context makes that path report a failure instead of paying.
      */
     public PayClassUtil(Context context) {
         this.context = context;
@@ -52,7 +71,8 @@
 
     /**
      * Sends the amount as "money"; the reply's data result string is the order info given to
-     * Alipay. A null body or null data does nothing, with no toast.
+     * Alipay. A null body or null data shows no toast and is reported to the pay state listener as
+     * a failure.
      */
     public void onGetAliPay(int money) {
         String url = HandleCode.getUrl("/api/v1/recharge/newAliPay");
@@ -67,6 +87,9 @@
                             // payV2 blocks until the payment flow ends, so it runs on a new thread
                             // and its result goes back through mHandler.
                             new Thread(payRunnable(wechatModelBaseBean.getData().getResult())).start();
+                        } else {
+                            // No order info to pay with: still no toast, but the listener hears of it.
+                            notifyPayState(PAY_TYPE_ALIPAY, PAY_STATE_FAIL, null);
                         }
                     }
 
@@ -74,6 +97,7 @@
                     public void onFail(int errorCode, String msg) {
                         // Shows the failure message from the request layer.
                         ToastUtils.showLong(msg);
+                        notifyPayState(PAY_TYPE_ALIPAY, PAY_STATE_FAIL, msg);
                     }
                 });
 
@@ -81,7 +105,8 @@
 
     /**
      * Builds a WeChat PayReq from the server's prepay fields and only sends it when the reply
-     * reports success. A null body is ignored silently.
+     * reports success and WeChat is installed. Every outcome, including a null body, is reported to
+     * the pay state listener; a null body still shows no toast.
      */
     public void onGetWechatPay(int money) {
         String url = HandleCode.getUrl("/api/v1/recharge/newWxPay");
@@ -94,9 +119,19 @@
                     public void onSuccess(BaseBean<WechatModel> wechatModelBaseBean) {
                         if (wechatModelBaseBean != null) {
                             if (wechatModelBaseBean.isSucc()) {
+                            if (wechatModelBaseBean.getData() == null || wechatModelBaseBean.getData().getResult() == null) {
+                                // A success reply without prepay fields cannot be paid.
+                                notifyPayState(PAY_TYPE_WECHAT, PAY_STATE_FAIL, wechatModelBaseBean.getMsg());
+                                return;
+                            }
                             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
                             // The app must be registered with the WeChat API before sendReq.
                             wxapi.registerApp("YOUR_WECHAT_APP_ID");
+                            if (!wxapi.isWXAppInstalled()) {
+                                ToastUtils.showLong("请先安装微信");
+                                notifyPayState(PAY_TYPE_WECHAT, PAY_STATE_FAIL, "请先安装微信");
+                                return;
+                            }
                             PayReq request = new PayReq();
                             request.appId = wechatModelBaseBean.getData().getResult().getAppid();
                             request.partnerId = wechatModelBaseBean.getData().getResult().getPartnerid();
@@ -107,17 +142,25 @@
                             // string, because PayReq holds it as text.
                             request.timeStamp = wechatModelBaseBean.getData().getResult().getTimestamp() + "";
                             request.sign = wechatModelBaseBean.getData().getResult().getSign();
-                            wxapi.sendReq(request);
+                            // sendReq only says whether the request reached WeChat; the final
+                            // payment result is delivered to the app's WeChat callback activity.
+                            boolean sent = wxapi.sendReq(request);
+                            notifyPayState(PAY_TYPE_WECHAT, sent ? PAY_STATE_SENT : PAY_STATE_FAIL, null);
                             }else {
                                 // A non-success reply shows the server's own message.
                                 com.luck.picture.lib.utils.ToastUtils.showToast(context,wechatModelBaseBean.getMsg());
+                                notifyPayState(PAY_TYPE_WECHAT, PAY_STATE_FAIL, wechatModelBaseBean.getMsg());
                             }
+                        } else {
+                            // A null body still shows no toast, but the listener hears of it.
+                            notifyPayState(PAY_TYPE_WECHAT, PAY_STATE_FAIL, null);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         ToastUtils.showLong(msg);
+                        notifyPayState(PAY_TYPE_WECHAT, PAY_STATE_FAIL, msg);
                     }
                 });
     }
@@ -125,11 +168,18 @@
     // 支付宝支付
 
     private Runnable payRunnable(final String orderInfo) {
-        // If the context is null, the task returns without posting a message, so no toast appears.
+        // If the context is missing or is not an Activity, the task posts no ZFBPAY message, so no
+        // toast appears; the pay state listener is still told, on the handler's thread.
         return new Runnable() {
             @Override
             public void run() {
-                if (context == null) {
+                if (!(context instanceof Activity)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyPayState(PAY_TYPE_ALIPAY, PAY_STATE_FAIL, null);
+                        }
+                    });
                     return;
                 }
                 PayTask alipey = new PayTask((Activity) context);
@@ -164,9 +214,20 @@
                         if (inviteCodeListener!=null){
                             inviteCodeListener.returnInviteCode("fy000001");
                         }
+                        notifyPayState(PAY_TYPE_ALIPAY, PAY_STATE_SUCCESS, resultStatus);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中，最终结果以服务端为准。
+                        ToastUtils.showLong("支付结果确认中");
+                        notifyPayState(PAY_TYPE_ALIPAY, PAY_STATE_PENDING, resultStatus);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消。
+                        ToastUtils.showLong("您已取消支付");
+                        notifyPayState(PAY_TYPE_ALIPAY, PAY_STATE_CANCEL, resultStatus);
                     } else {
                         // 该笔订单支付失败。
                         ToastUtils.showLong("支付失败!");
+                        notifyPayState(PAY_TYPE_ALIPAY, PAY_STATE_FAIL, resultStatus);
                     }
                     break;
             }
@@ -184,4 +245,25 @@
     public interface InviteCodeListener{
         public void returnInviteCode(String invite);
     }
+
+    /**
+     * Replaces any earlier pay state listener; passing null turns off the outcome reports.
+     */
+    public void setPayStateListener(PayStateListener payStateListener) {
+        this.payStateListener = payStateListener;
+    }
+
+    private void notifyPayState(int payType, int state, String message) {
+        if (payStateListener != null) {
+            payStateListener.onPayState(payType, state, message);
+        }
+    }
+
+    /**
+     * payType is PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, state is one of the PAY_STATE_ codes, and
+     * message is the Alipay resultStatus, a server or request message, or null.
+     */
+    public interface PayStateListener{
+        public void onPayState(int payType, int state, String message);
+    }
 }
